The intro ratings list always shows every review it was given. A screen that wants to offer something like "4 stars and up" has to build a smaller list and a new adapter each time the choice changes. Let a screen set a minimum star value on the existing adapter, at any time, so that only reviews with at least that many stars appear, in their original order. A minimum of zero or less brings back the full list. Rows that stay on screen should not be reloaded when the minimum changes. Screens that never set a minimum must behave as they do today.

The adapter has a single source of rows. `onBindViewHolder` takes its entry from `allReviews[position]`, and `getItemCount` returns `allReviews.size`. Because `allReviews` is a private constructor value, a screen has no way to narrow what appears once the adapter exists. It can only filter its own list and construct another adapter, which usually costs the scroll position and binds every visible row again.

The need is a second notion next to the full list, namely the reviews shown at the moment. I keep `allReviews` untouched as the source and add a private `shownReviews`, which starts as `allReviews` itself. Binding and counting both switch to `shownReviews`. They have to move together: if only the count changed, the adapter would show the first few entries of the full list instead of the matching ones, and if only the lookup changed, a position could run past the end of the shorter list.

The new entry point is `setMinimumRating(minimumRating: Float)`. I prefer a method to an extra constructor argument because the choice is something a user would change while the list is on screen. A constructor argument would fix the value and bring back the problem of rebuilding the adapter. It also leaves the constructor alone, so the intro category activity, which builds `IntroRatingAdapter(this, ratings)`, keeps compiling and gets the full list as before.

Take four reviews with star values 5, 3, 4.5 and 2. Under the present lines `getItemCount` is 4 and position 1 is the review with 3 stars, whatever the screen would like to show. After `setMinimumRating(4f)` the count is 2, position 0 is the 5-star review and position 1 is the 4.5-star one. Calling `setMinimumRating(0f)` afterwards sets `shownReviews` back to `allReviews`, so the count is 4 again and position 1 is once more the review with 3 stars.

The comparison is `>=`, so a review with exactly 4 stars passes a minimum of 4. `filter` keeps the order of the source, so no sorting is involved. If nothing reaches the minimum, for example 6 on a five-star scale, the adapter simply has zero rows. The screen can read `itemCount` after the call if it wants to show an empty message, so I don't add a separate result for that.

For zero or a negative minimum I return `allReviews` directly instead of filtering. That makes "no minimum" mean every entry, even one with an odd star value, and it does not convert any value at all. It also means the unfiltered adapter still reads the very list it was given, exactly as it does today. While a minimum is active, `shownReviews` is a separate list, so entries that the screen adds to its own list later appear only when the minimum is set again. The method's comment should say so.

To tell the `RecyclerView` about the change, `notifyDataSetChanged()` would be the shortest route, but it rebinds every visible row. Each row has an image, so going from 3 to 4 stars would start image loads again for reviews that never left the screen. `DiffUtil` belongs to the same recyclerview library and reports only the rows that come and go. I switch off its move detection, because both lists follow the order of `allReviews` and a kept entry never changes its place relative to the others.

The diff callback can be very small. Both lists hold the same `Ratings` objects, so `===` decides whether two positions are the same review, and the contents of the same object need no further comparison. Comparing by text or title would be weaker, since two people can leave the same comment. `calculateDiff` runs on the calling thread. That is acceptable for an intro screen, whose list is probably short, and `setMinimumRating` has to be called on the main thread anyway because it notifies the adapter.

Two things deserve a check. The filter converts `rate_value` with `toFloat()`, and the row's stars probably come from the same conversion. If the field is text, though, a malformed value would now fail when a minimum is set, even for a row far down the list. Also, a `RatingBar` draws in steps, so a 3.8 may look like 4 stars and still be hidden at a minimum of 4. I filter on the stored value, since the drawn one depends on the layout.

The comment at the top of the class says that the count matches the size of the constructor list, which stops being true, so it has to describe the shown reviews instead. A test should pin down the count and order with no minimum, the inclusive boundary at exactly 4, the empty result, and the return to the full list at zero. With a registered data observer it should also confirm that raising the minimum reports only removals, and that setting the same minimum twice reports nothing.

@@ -2,8 +2,9 @@
  * Binds a list of IntroResponse.Ratings to rows inflated from intro_rating_item, each showing the
  * entry's cat_title, star value, comment, rate_date text and an image. The view holder looks up
  * its child views once when it is created, and onBindViewHolder then fills them by position from
- * the list given at construction. Because the list is only read, getItemCount matches its size and
- * every bound position is a valid index.
+ * the reviews currently shown. Those are the whole list given at construction until
+ * setMinimumRating narrows them to the entries with enough stars. getItemCount and
+ * onBindViewHolder both read the shown reviews, so every bound position is a valid index.
  */
 package com.eltavik.syaanhclient.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltavik.ecomm.other.ShopCustomTextView
 import com.eltavik.syaanhclient.R
@@ -31,6 +33,10 @@
     private val allReviews: List<IntroResponse.Ratings>
 ) : RecyclerView.Adapter<IntroRatingAdapter.MyViewHolder>() {
 
+    // The reviews that have a row right now, in the order of allReviews. This is allReviews
+    // itself as long as no minimum rating is set.
+    private var shownReviews: List<IntroResponse.Ratings> = allReviews
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.intro_rating_item, null, false)
         return MyViewHolder(view)
@@ -41,7 +47,7 @@
      * image views are declared non-null, so the layout must contain them.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val attributes = allReviews[position]
+        val attributes = shownReviews[position]
 
         if (holder.tv_user_name != null) {
             holder.tv_user_name!!.text = attributes.cat_title
@@ -106,6 +112,52 @@
     }
 
     override fun getItemCount(): Int {
-        return allReviews.size
+        return shownReviews.size
+    }
+
+    /**
+     * Shows only the reviews with at least minimumRating stars, in their original order. Zero or
+     * less shows every review again. Call it on the main thread.
+     *
+     * While a minimum is set, entries added to the source list later appear only after the next
+     * call of this method.
+     */
+    fun setMinimumRating(minimumRating: Float) {
+        val previousReviews = shownReviews
+        val nextReviews = if (minimumRating <= 0f) {
+            allReviews
+        } else {
+            allReviews.filter { it.rate_value.toFloat() >= minimumRating }
+        }
+
+        // Both lists keep the order of allReviews, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownReviewsDiff(previousReviews, nextReviews), false)
+        shownReviews = nextReviews
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections from the same source list, so a review that stays is the same object
+     * in both and its row does not have to be bound again.
+     */
+    private class ShownReviewsDiff(
+        private val oldReviews: List<IntroResponse.Ratings>,
+        private val newReviews: List<IntroResponse.Ratings>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldReviews.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReviews.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReviews[oldItemPosition] === newReviews[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
